The home tab registers its list-update receiver with the activity twice whenever its view is set up: once right after the views are bound and again in onResume. Each UPDATE_LIST broadcast then refreshes the tab twice. A fragment that never reaches onResume also stays registered with no onPause to release it. The receiver should be registered once per resume and released on pause.

Right now AfterViews builds the BroadcastReceiver and registers it with getActivity() straight away. The fragment then goes on through onStart and onResume, and onResume registers the same receiver object a second time, because its only check is receiver != null. The fragment lifecycle always runs onViewCreated, where the AfterViews callback fires, before onResume. So every time the view is created, the activity ends up with two registrations of one receiver under the same UPDATE_LIST filter. Registering the same receiver twice adds a second filter entry, and the broadcast is delivered once per entry. With a pager that detaches and reattaches tabs, this happens again on every reattach, because AfterViews runs again and so does onResume.

Take an example. The tab is shown for the first time and HomeActivity sends UPDATE_LIST once. Today AfterViews registers the receiver once, onResume registers it again, and SetData runs twice for that single broadcast. That rebinds both headers and calls notifyDataSetChanged on both grids twice. With the fix, the receiver is registered only in onResume, so the same broadcast runs SetData once. A second case is a tab whose view is created but which is removed before it is resumed. Today its receiver stays registered with the activity, because onPause never runs to unregister it, so it keeps calling SetData on a dead view. With the fix it is never registered at all.

I am moving registration out of AfterViews entirely instead of dropping the check from onResume, because onResume is the counterpart of onPause. Pairing register with onResume and unregister with onPause keeps the two balanced. I also add a receiverRegistered flag and route both calls through two small private helpers. That way a repeated onResume cannot register twice, and an onPause without a matching registration does not call unregisterReceiver, which would throw for an unknown receiver. The receiver object is still created in AfterViews, and the null checks in the helpers keep onResume and onPause harmless if no view was ever created.

The edge cases: SetData still runs once in AfterViews, so the first display is unchanged. Broadcasts sent between AfterViews and onResume are not received, but that window is only the start and resume steps, and AfterViews has just read the activity's current list anyway. When the view is recreated, onPause has already run, so the flag is false and the new receiver object simply replaces the old unregistered one. The comment in AfterViews and the file header both describe registration, and they have to change to say it now happens only in onResume. Nothing public changes. The click handlers and grid setup are untouched.

A test should pin down that after the fragment is created and resumed, one UPDATE_LIST broadcast leads to exactly one SetData pass. It should also check that a pause and resume cycle leaves the receiver registered once, and that pausing does not throw.

@@ -4,7 +4,7 @@
  * executed_projects list. The first list element fills the top grid and the second fills the
  * bottom grid. SetData runs once after the views are bound and again on each UPDATE_LIST
  * broadcast, taking the activity's current list and showing the empty view when it is null or
- * empty. The receiver is unregistered in onPause and registered again in onResume.
+ * empty. The receiver is registered only in onResume and unregistered in onPause, once each.
  */
 package com.app.outLine.modules.Home;
 
@@ -60,6 +60,7 @@
     @FragmentArg
     boolean IsEngineeringOffice;
     BroadcastReceiver receiver;
+    boolean receiverRegistered;
 
     @AfterViews
     protected void AfterViews() {
@@ -79,23 +80,34 @@
                 SetData();
             }
         };
-        // Registered on the activity, so HomeActivity's UPDATE_LIST broadcasts run SetData.
-        getActivity().registerReceiver(receiver, new IntentFilter(HomeActivity.UPDATE_LIST));
+        // Registered on the activity in onResume only, so HomeActivity's UPDATE_LIST broadcasts
+        // run SetData once each, and a fragment that is never resumed is never registered.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (receiver != null)
-            getActivity().unregisterReceiver(receiver);
+        unregisterUpdateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (receiver != null)
+        registerUpdateReceiver();
+    }
+
+    private void registerUpdateReceiver() {
+        if (receiver != null && !receiverRegistered) {
             getActivity().registerReceiver(receiver, new IntentFilter(HomeActivity.UPDATE_LIST));
-
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (receiver != null && receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     private void SetData()
